The two yield-estimate fields on the period 7 form (tons per rai and total tons) are converted into each other through the plot area that arrives with the intent. When that area is missing, blank, not a number or zero, the form misbehaves. Typing tons per rai, or opening a saved record that has one, can crash the screen. A zero area turns a total into "NaN" tons per rai, or refuses any positive total with the over-40 alert. Without a usable area, both fields should be accepted as typed, with no derived value and no crash.

The two evaluation watchers in setEvaluationInput both reach the plot area by calling Double.parseDouble(Area) on the raw intent string every time a character changes. Area comes from getStringExtra, so nothing guarantees it is present or numeric. It may be null, empty, free text or "0". Nothing in the activity checks it before the watchers use it.

In the tons-per-rai watcher the multiplication sits outside the try block. Only the parse of the typed text is protected there. With Area null, parseDouble throws a NullPointerException. With Area empty or non-numeric, it throws a NumberFormatException. Either one escapes onTextChanged and ends the activity. This is not limited to typing. setDataOld writes the stored tons per rai into the field, and setDataOld runs from setWidget during onCreate. So a saved record with an estimate crashes the screen as soon as it opens. In the total-tons watcher the division by Area is inside the try, so a bad area just clears the field. The recomputation further down is outside the try, but after a failed division the text has already been cleared, so it never parses Area for null or text.

A zero area causes no exception, but the results are wrong. Take Area "0". Typing 12 as tons per rai gives a total of "0.00". Typing 5 as the total gives 5 / 0 = Infinity, which is greater than 40, so the alert about the 40 tons per rai limit appears and the field is cleared. No positive total can be entered at all. Typing 0 as the total gives 0 / 0 = NaN. NaN > 40 is false, so the value passes, and String.format writes "NaN" into tons per rai. validateForm only checks for empty text, so that value would then be saved.

My fix is to parse the area once into a double field, areaRai, right after Area is read in onCreate. It has to happen before setWidget, because setDataOld fires the watchers. A small parseArea helper returns the value only when it is a finite number above zero, and returns 0 otherwise. It covers null, text that does not parse, "NaN", "Infinity", zero and negative numbers. Both watchers then use areaRai instead of parsing the string again. A value of 0 means "no usable area", and in that case neither field derives the other.

I considered two other approaches. One is wrapping the existing arithmetic in more try blocks. That would stop the crash but still leave the zero-area Infinity and NaN results, because they are not exceptions. The other is refusing input whenever the area is bad, for example by clearing the field and alerting. That would make the form impossible to complete: validateForm requires both estimates, and the user can do nothing about the area passed in. Accepting both values as typed keeps the form usable. It also keeps the only real constraint, the 40 tons per rai limit typed directly into the per-rai field, which does not depend on the area at all.

The isCalEvaluation guard needs care. Today each watcher sets the guard to true before writing the other field. The other watcher sees it, clears it and does not write back. If I kept setting the guard but skipped the write when there is no usable area, nothing would clear it. The next keystroke in either field would then be swallowed, only resetting the guard. So the guard must be raised only on the paths that actually write the other field. For an empty entry, the other field is still cleared and the guard is raised, exactly as before. For a non-empty entry with a usable area, the guard is raised and the derived value is written. For a non-empty entry without a usable area, nothing is written and the guard stays clear.

The limit check in the total watcher becomes areaRai > 0 && evaluationTotalTon / areaRai > 40. It reuses the total already parsed a line above instead of parsing the text a second time. With Area "4" the behaviour is unchanged. Typing 200 gives 50 per rai, which is refused and clears the field. Typing 50 gives "12.50". In the per-rai watcher, 12.5 still gives "50.00". With Area null or "0", typing 5 as the total now leaves tons per rai untouched, with no alert and no NaN. Typing 12 as tons per rai leaves the total untouched instead of crashing or writing "0.00".

setDataOld needs no change. With a usable area, writing the stored tons per rai still fills the total, and the stored total then replaces it under the guard as before. Without one, the first write touches nothing else. setDataOld then raises the guard itself, and the stored total's watcher clears it. The event log and the header still use the original Area string, and save does not read Area, so the stored record is unaffected. The comments above the total watcher, inside the limit check and on setEvaluationInput describe Area-based behaviour, so I amend them to cover the no-area case.

A test should pin down parseArea for null, "", "abc", "0", "-1", "NaN" and "4", expecting 0 for all but the last. On the screen side, with Area null, setting "12" in tons per rai must not throw and must leave the total empty. The next edit of the total must still be processed rather than swallowed by the guard. With Area "4" the existing pairs 12.5 and "50.00", and 50 and "12.50", must hold, and 200 must still trigger the alert.

@@ -134,6 +134,8 @@
         CaneYearName = intent.getStringExtra("CaneYearName");
         PlantCode = intent.getStringExtra("PlantCode");
         Area = intent.getStringExtra("Area");
+        // Parsed before setWidget(), whose setDataOld() fires the evaluation watchers.
+        areaRai = parseArea(Area);
 
         // Starts empty, so the record is saved without an image unless setDataOld loads one or a
         // photo is taken.
@@ -240,8 +242,30 @@
      */
     boolean isCalEvaluation = false;
     /**
+     * Area as a number of rai, or 0 when Area is missing, not a number, not finite or not above
+     * zero; in that case the two evaluations are not derived from each other.
+     */
+    double areaRai = 0;
+
+    private double parseArea(String area){
+        if(area == null){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(area);
+            if(value > 0 && !Double.isInfinite(value)){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
      * Links tons per rai and total tons through Area so that editing one recomputes the other,
-     * with an upper limit of 40 tons per rai on both sides.
+     * with an upper limit of 40 tons per rai on both sides. Without a usable Area both fields are
+     * taken as typed and only tons per rai typed directly is limited.
      */
     private void setEvaluationInput(){
         EvaluationTonPerRaiEdt.addTextChangedListener(new TextWatcher() {
@@ -266,13 +290,16 @@
                         s = "";
                     }
 
-                    isCalEvaluation = true;
-                    if (!s.toString().isEmpty()) {
+                    // The guard is raised only when the total is written, so that its watcher
+                    // clears it again; without a usable Area the total is left as it is.
+                    if (s.toString().isEmpty()) {
+                        isCalEvaluation = true;
+                        EvaluationTotalTonEdt.setText("");
+                    }else if (areaRai > 0) {
                         // Example: 12.5 tons per rai with Area "4" gives 50, shown as "50.00".
-                        double evaluationTotalTon = Double.parseDouble(s.toString()) * Double.parseDouble(Area);
+                        isCalEvaluation = true;
+                        double evaluationTotalTon = Double.parseDouble(s.toString()) * areaRai;
                         EvaluationTotalTonEdt.setText(String.format("%.2f", evaluationTotalTon));
-                    }else {
-                        EvaluationTotalTonEdt.setText("");
                     }
                 }else {
                     isCalEvaluation = false;
@@ -286,6 +313,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             // Total tons drives tons per rai as value divided by Area, rounded to two decimals.
             // For example, 50 with Area 4 gives 12.5, shown as "12.50".
+            // Without a usable Area tons per rai is left as it is.
             // Text that does not parse clears the field.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(!isCalEvaluation) {
@@ -293,8 +321,9 @@
                         if (!s.toString().isEmpty()) {
                             double evaluationTotalTon = Double.parseDouble(s.toString());
                             // The limit is checked on the derived value: 200 with Area 4 gives 50
-                            // per rai, which is refused and clears the field.
-                            if (Double.parseDouble(s.toString()) / Double.parseDouble(Area) > 40) {
+                            // per rai, which is refused and clears the field. Without a usable
+                            // Area no per-rai value can be derived, so no limit applies.
+                            if (areaRai > 0 && evaluationTotalTon / areaRai > 40) {
                                 alertBase("การประเมิน ตัน/ไร่ ไม่ควรเกิน 40");
                                 EvaluationTotalTonEdt.setText("");
                                 s = "";
@@ -304,12 +333,13 @@
                         EvaluationTotalTonEdt.setText("");
                         s = "";
                     }
-                    isCalEvaluation = true;
-                    if (!s.toString().isEmpty()) {
-                        double evaluationTonPerRai = Double.parseDouble(s.toString()) / Double.parseDouble(Area);
+                    if (s.toString().isEmpty()) {
+                        isCalEvaluation = true;
+                        EvaluationTonPerRaiEdt.setText("");
+                    }else if (areaRai > 0) {
+                        isCalEvaluation = true;
+                        double evaluationTonPerRai = Double.parseDouble(s.toString()) / areaRai;
                         EvaluationTonPerRaiEdt.setText(String.format("%.2f", evaluationTonPerRai));
-                    }else {
-                        EvaluationTonPerRaiEdt.setText("");
                     }
                 }else {
                     isCalEvaluation = false;
